When a user deletes everything under a parent except a few files, one file that cannot be deleted stops the whole run. Files before it are gone, files after it are never tried, so what survives depends on lookup order. The caller gets a single error and cannot tell which file it belongs to.

Every remaining file should be attempted even when another one fails. Existing callers should still receive the first error, or none when everything went through. Callers that need more should be able to learn each file that failed and why.

The delete loop in deleteFilesFromParentIdExceptFor walks the loaded files and hands each one to deleteFileWithVersionsIfAuthorized. As soon as one result is a left, it returns that error and abandons the rest. The header comment says the same, and adds that files already deleted are not restored by this class. So a refusal in the middle gives neither all nor nothing: it gives a prefix of the list, and the length of that prefix is decided by whatever order the lookup returned.

Take three files A, B and C in that order, where only B is refused. Today A is deleted, B's error comes back, and C is never tried. If the lookup returns B first, nothing is deleted at all, with exactly the same returned value. The user has the same rights in both cases and asked for the same thing, yet ends up with different contents. The returned Optional<FilesError> also does not itself say which file it came from, so the caller has no reliable way to explain what is left.

One way out is to make the operation all or nothing. I decide against that here. The failure arrives as a returned value and not as an exception, so an ordinary transaction around the method would not roll back by itself, and whether deleting a file touches anything outside the database still has to be checked. Checking every file before deleting any would need each file's parent and would repeat the authorization that the per-file service already does. Even then a delete could fail for a reason that is not a matter of rights.

Carrying on past a failure fits better with how the class is already built. Each file is authorized and deleted on its own, and the per-file service already reports each result separately. The loop only has to stop throwing that information away. With that, A and C are deleted in the example, B stays, and the same holds for any order in which the lookup returns them. What survives is then the set of files that could not be deleted, which is something a user can understand.

The return type is the next question. DeleteContentsService returns the result of deleteFilesFromParentIdExceptFor directly, so that method has to keep its name, its parameters and its Optional<FilesError>. I therefore keep it as a thin front and move the work into a second public method that returns a fuller outcome. The existing method asks that outcome for its first error. For A, B and C it still returns B's error, as it does now; if both B and C are refused it still returns B's, because failures are recorded in loop order. When nothing fails it still returns an empty Optional. The one difference an existing caller notices is that later files are now deleted as well.

The outcome needs two parts, because there are two different kinds of failure. A refusal on the parent belongs to no file, and in that case no file is looked up. A failure in the loop belongs to one particular file. Putting both in one list would force a file reference that is sometimes absent, so I keep the parent error as an Optional and the file failures as a list of pairs of file and error. In practice at most one of the two is filled, since the method returns straight after a parent refusal. Having firstError look at the parent error first makes that order explicit.

The early exits keep their meaning. If the parent check fails, the outcome carries that error and an empty list, and the lookups are still skipped. If fileVersionSetIds is empty, the outcome has NO_ERROR and an empty list, so the old method still reports success without loading any files. I copy the collected failures into an unmodifiable list before handing them out, so that a caller cannot alter the outcome afterwards. The two small types can be nested and use Lombok's Value, as Lombok already supplies the constructor of this class.

Exceptions are a separate matter, and I leave them alone. If the per-file service throws instead of returning a left, the exception leaves the loop exactly as it does today and the remaining files are not tried. Catching it would hide faults that are probably not about a single file, and there is no FilesError to record for it. The cost of carrying on is that a run in which every file is refused now makes one call per file and not just one. That seems acceptable for a bulk delete, since a run without any failures already costs the same.

The comments have to follow the behaviour. The header sentence about stopping on the first error becomes false, and so does the worked example above the loop. It still matters to say that deleted files are not restored when another one fails, because that part remains true and is the thing a future caller is most likely to assume wrongly. The existing public method also deserves a short description, since an error from it no longer means that the work stopped there.

A test should pin down the A, B, C case with B refused: the per-file service is called for all three, the old method returns B's error, and the new one lists exactly one failure holding B and that error. A second case with B and C both refused should show that B's error is the one returned and that both appear in order. Beyond that, a refused parent should give its error with no file failures and no lookup, and an empty lookup should give no error and no failures. Running the first case again with B in front would show that order no longer decides what survives.

@@ -2,8 +2,9 @@
  * Deletes every file under a parent except the listed ones, for a user allowed to delete there.
  * The parent is authorized once up front, and the remaining files' version set ids are looked up.
  * The matching files are then loaded, and each is passed to DeleteFileWithVersionsIfAuthorized,
- * which authorizes again against that file's own parent. The loop stops on the first error, and
- * files deleted before it are not restored by this class.
+ * which authorizes again against that file's own parent. A file that cannot be deleted does not
+ * stop the others: its error is recorded and the remaining files are still tried. Files that were
+ * deleted are not restored by this class when another file fails.
  */
 package com.dravanix.dataroom.domain.file.application.delete_files;
 
@@ -24,10 +25,12 @@
 import com.dravanix.domain.commons.model.FileId;
 import com.dravanix.domain.commons.model.ValidationErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 
 import org.springframework.stereotype.Service;
 
@@ -64,14 +67,27 @@
         );
     }
 
+    /**
+     * Deletes the files and returns the first error met, or NO_ERROR when there was none. An error
+     * does not mean that the other files were left alone: every file is tried.
+     */
     public Optional<FilesError> deleteFilesFromParentIdExceptFor(ParentId parentId,
                                                                  List<FileId> exceptFileIds,
                                                                  UserActor userActor) {
+        return deleteFilesFromParentIdReportingFailures(parentId, exceptFileIds, userActor).firstError();
+    }
+
+    /**
+     * Does the same deletion, but returns every file that could not be deleted with its error.
+     */
+    public FilesDeletionOutcome deleteFilesFromParentIdReportingFailures(ParentId parentId,
+                                                                         List<FileId> exceptFileIds,
+                                                                         UserActor userActor) {
         // The check runs before any lookup, so a refused user causes no query of the parent's
         // files.
         var authorizationError = authorizeUserAccessToParent(userActor, parentId);
         if (authorizationError.isPresent())
-            return authorizationError;
+            return new FilesDeletionOutcome(authorizationError, List.of());
 
         // The parent id is converted to its raw form for this lookup, and the ids in exceptFileIds
         // are left out of the result.
@@ -79,17 +95,47 @@
                 exceptFileIds);
         // Nothing left to delete counts as success, and the second lookup is skipped.
         if (fileVersionSetIds.isEmpty())
-            return NO_ERROR;
+            return new FilesDeletionOutcome(NO_ERROR, List.of());
 
         var files = filesWithVersions.findByFileVersionSetIdList(fileVersionSetIds);
-        // Example: with three files where the second is refused, the first is deleted, the
-        // second's error is returned, and the third is never tried.
+        var failedFiles = new ArrayList<FailedFile>();
+        // Example: with three files where the second is refused, the first and the third are
+        // deleted, and the second is recorded with its error.
         for (FileWithVersions file : files) {
             var deleteFileResult = deleteFileWithVersionsIfAuthorized.deleteFileIfAuthorized(userActor, file);
             if (deleteFileResult.isLeft())
-                return Optional.of(deleteFileResult.getLeft());
+                failedFiles.add(new FailedFile(file, deleteFileResult.getLeft()));
         }
-        return NO_ERROR;
+        return new FilesDeletionOutcome(NO_ERROR, List.copyOf(failedFiles));
+    }
+
+    /**
+     * What a deletion left behind. A parent error means that no file was tried; otherwise the
+     * failed files are listed in the order in which they were tried.
+     */
+    @Value
+    public static class FilesDeletionOutcome {
+
+        Optional<FilesError> parentError;
+        List<FailedFile> failedFiles;
+
+        public Optional<FilesError> firstError() {
+            if (parentError.isPresent())
+                return parentError;
+            return failedFiles.stream()
+                    .map(failedFile -> failedFile.error)
+                    .findFirst();
+        }
+    }
+
+    /**
+     * A file that could not be deleted, with the error that was returned for it.
+     */
+    @Value
+    public static class FailedFile {
+
+        FileWithVersions file;
+        FilesError error;
     }
 
 
